The card delivery screen deals with its order argument too late and too often. A wrong or missing `membershipPlanOrder` is only noticed at the very end of `onViewCreated`, and a value of another type surfaces as a bare `ClassCastException`. The same order is also given to the view model again each time the view is rebuilt. We want a bad argument rejected as soon as the screen is created, with an `IllegalArgumentException` that names the argument and the type found. An order that the view model already holds should not be handed over again.

The screen has one mandatory input, the `MembershipPlanOrder` stored under the key `membershipPlanOrder`. Today the property of that name is a `by lazy` delegate, so nothing is read from the arguments until somebody touches the property. The use I am concerned with is the assignment `viewModel.order.value = membershipPlanOrder`, which closes `onViewCreated`. All the checks inside the delegate therefore run at that point, after `onCreate` has finished and after the observers mentioned in the comment above the assignment are attached.

That timing is the first weakness. An argument that is wrong when the fragment is created stays wrong, so there is no reason to build a Dagger component and bind a view before finding out. The stack trace then points at the end of view setup, although the mistake lies in how the screen was opened. I want the read to be the first thing `onCreate` does, ahead of the call to `MainApplication.appComponent()`.

The second weakness is in the checks themselves. A missing key and a null value both give an `IllegalArgumentException` with a clear text, but the value is obtained with `bundle.get("membershipPlanOrder") as MembershipPlanOrder?`. A value of any other type fails in that cast, before `requireNotNull` can say anything. The resulting `ClassCastException` mentions two classes but not the argument that held the wrong one. I read the value untyped, keep the null check with its text, and then check the type with `require(value is MembershipPlanOrder)`. The contract on `require` gives the smart cast, so no explicit cast remains.

The delegate also asks whether `MembershipPlanOrder` is assignable to `Parcelable` or `Serializable`, and throws `UnsupportedOperationException` if it is neither. That question concerns the class and not the bundle, so its answer is the same on every run. If the class were neither, a caller would have no regular `Bundle` method for storing an order in the first place, and the read would fail as missing, null or wrongly typed. I drop this branch, and with it the imports of `Parcelable` and `Serializable`. The only result lost is an exception that cannot occur for an order that was really stored.

The class loader given to the bundle comes from `CardOrderSummaryFragmentArgs`, which by its name belongs to another screen. What unparcelling needs is a loader that can find the order class, so `MembershipPlanOrder::class.java.classLoader` states the intent directly. In an ordinary app both classes probably come from the same loader, so I expect no difference in the result. It does remove a dependency that this screen has no use for.

The third weakness is the repeated handover. `onViewCreated` runs once per view, not once per screen, so a fragment whose view is destroyed and created again assigns the same order again. This screen is especially exposed to that, because the user leaves it to pick an address and comes back. If `order` is a `LiveData`, which is probably so given how `value` is used, assigning an equal value still notifies its observers. Whatever the view model derives from the order would then be worked out again for nothing, and perhaps over state that has changed since.

I considered a boolean in the fragment that records whether the order has been handed over. That would be wrong after a configuration change, where the fragment instance is new but the view model usually survives, and wrong again after process death if the flag were saved while the view model was not. The view model is the one that either has the order or does not, so I ask it: the assignment happens only when `viewModel.order.value != membershipPlanOrder`. Comparing with the order, rather than with null, also covers a view model that starts with some default or holds a different order. In both cases the current order still replaces it.

The handover stays at the end of `onViewCreated`, behind the observers, because the existing comment gives a good reason for that position. Moving it to `onCreate` would also make it happen less often, but it would lose the guarantee that the handlers are attached before the view model reacts. Only the read moves. As the property is then filled at a fixed point, it becomes a `lateinit var`, and `onViewCreated` can rely on it because the framework always calls `onCreate` earlier.

Two examples show the difference. Suppose the bundle holds the string "gold" under `membershipPlanOrder`. Today `onCreate` completes and the last statement of `onViewCreated` throws `ClassCastException`. With the new code `onCreate` throws `IllegalArgumentException` before any injection, and its message names `membershipPlanOrder`, the fully qualified expected class and `java.lang.String`. Now take a valid order and a view that is created twice on one view model. Today `order.value` is assigned twice. Afterwards the first pass finds no equal order and assigns it, and the second pass finds it there and assigns nothing.

Some edge cases deserve attention. With no arguments at all, `requireArguments()` still throws its own `IllegalStateException`, only earlier. After process death the view model is new and presumably holds no order, so the order is handed over as it is now. If `MembershipPlanOrder` lacks a value-based `equals`, an order restored as a new instance counts as different and is assigned again, which is no worse than the present behaviour. It still has to be checked that nothing in `OrderCardDeliveryViewModel` counts on receiving the order again after each return to the screen.

The key appears several times in the reading code, once per access and once per message, so I put it in a private constant and build the messages from it. The resulting texts for the missing and the null case are the same as today, and the key itself must not change because callers fill the bundle with it. `AddressSelectedHandler`, `CardOrderResultHandler` and `NavigateToPickAddress` all take the fragment as a constructor parameter. They are unaffected, since the fragment's type stays as it is and the order property is private both before and after. The comment at the top of the source describes the sequence of steps, so it has to mention the early check and the conditional handover.

A test should pin down the failures first: a missing key, a null value and a string value each end in `IllegalArgumentException` while the fragment is being created, and the last message contains both the argument name and `java.lang.String`. A second test should count emissions of `viewModel.order` while the view is destroyed and created again, and expect exactly one. A third should start with a view model that holds a different order and expect the argument to replace it.

@@ -1,24 +1,22 @@
 /*
  * Runs the delivery step of a card order for the MembershipPlanOrder passed in the fragment
- * arguments. onCreate injects the dependencies before the base class creates the view model.
+ * arguments. onCreate reads and checks that order, then injects the dependencies before the base
+ * class creates the view model.
  * onViewCreated binds the layout and routes the view model's navigation events and order result to
  * handlers built with this fragment. It also observes an Address placed under
  * "CardDeliveryAddress.address" in the saved state of this back stack entry, and only then hands
- * the order to the view model.
+ * the order to the view model, unless the view model already holds an equal one.
  */
 package tech.prirelix.global.feature.cards.delivery
 
 import app.analytics.screen.Screen
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
 import app.databinding6.BaseCardOrderBinding
-import app.cardorder.topup.CardOrderSummaryFragmentArgs
 import cards.DaggerCardsComponent
-import java.io.Serializable
 import java.util.Objects
 import module.FragmentModule
 import app.address.AddressObserver
@@ -37,33 +35,12 @@
     ) {
     override val screen = Screen.CARD_DELIVERY_STATUS_SCREEN
 
-    /**
-     * Parsed lazily from the arguments. A missing key or a null value throws
-     * IllegalArgumentException. If MembershipPlanOrder is neither Parcelable nor Serializable,
-     * UnsupportedOperationException is thrown before the bundle is read.
-     */
-    private val membershipPlanOrder: MembershipPlanOrder by lazy {
-        val bundle = requireArguments()
-        bundle.classLoader = CardOrderSummaryFragmentArgs::class.java.classLoader
-        require(bundle.containsKey("membershipPlanOrder")) {
-            "Required argument \"membershipPlanOrder\" is missing and does not have an android:defaultValue"
-        }
-        if (!Parcelable::class.java.isAssignableFrom(MembershipPlanOrder::class.java) &&
-            !Serializable::class.java.isAssignableFrom(MembershipPlanOrder::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                MembershipPlanOrder::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
-        // The untyped get is cast to MembershipPlanOrder?, so a value of another type stored under
-        // the key raises ClassCastException instead of the null message.
-        requireNotNull(bundle.get("membershipPlanOrder") as MembershipPlanOrder?) {
-            "Argument \"membershipPlanOrder\" is marked as non-null but was passed a null value."
-        }
-    }
+    /** Set at the start of onCreate, so the later callbacks can rely on a checked order. */
+    private lateinit var membershipPlanOrder: MembershipPlanOrder
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that a screen opened with a bad argument fails before anything is built
+        membershipPlanOrder = readMembershipPlanOrder()
         // Dependencies must be injected before the base fragment creates its view model
         val appComponent = MainApplication.appComponent()
         Objects.requireNonNull(appComponent)
@@ -114,8 +91,42 @@
                 )
             }
 
-        // Set last, after every observer above is attached, so that anything the view model emits
-        // for the order reaches those handlers.
-        viewModel.order.value = membershipPlanOrder
+        // Called last, after every observer above is attached, so that anything the view model
+        // emits for the order reaches those handlers.
+        handOverOrder()
+    }
+
+    /**
+     * Gives the order to the view model unless it already holds an equal one. The view model
+     * outlives the view, so a rebuilt view must not start the same order again.
+     */
+    private fun handOverOrder() {
+        if (viewModel.order.value != membershipPlanOrder) {
+            viewModel.order.value = membershipPlanOrder
+        }
+    }
+
+    /**
+     * Reads the order from the arguments. A missing key, a null value or a value of another type
+     * throws IllegalArgumentException with a message that names the argument.
+     */
+    private fun readMembershipPlanOrder(): MembershipPlanOrder {
+        val bundle = requireArguments()
+        bundle.classLoader = MembershipPlanOrder::class.java.classLoader
+        require(bundle.containsKey(ORDER_ARGUMENT)) {
+            "Required argument \"$ORDER_ARGUMENT\" is missing and does not have an android:defaultValue"
+        }
+        val value = requireNotNull(bundle.get(ORDER_ARGUMENT)) {
+            "Argument \"$ORDER_ARGUMENT\" is marked as non-null but was passed a null value."
+        }
+        require(value is MembershipPlanOrder) {
+            "Argument \"$ORDER_ARGUMENT\" must be a ${MembershipPlanOrder::class.java.name} " +
+                "but was a ${value.javaClass.name}."
+        }
+        return value
+    }
+
+    private companion object {
+        const val ORDER_ARGUMENT = "membershipPlanOrder"
     }
 }
